When the business cash flow uplift flag is on, the ordinary summary entry point opens the new Compose summary, but the time period summary entry point still opens the old XML summary screen. A customer in the uplift can therefore see two different designs of the summary, depending on which link they followed.

Make the time period summary entry point follow the flag as the ordinary one does, so that uplifted customers get the Compose summary from both. With the flag off, both entry points must open exactly what they open today. The disclaimer screen is out of scope.

The inconsistency sits between two methods that both lead to the summary. createSummaryIntent asks businessCashFlowUpliftFlag.variation() and, when it is true, builds a ComposeNavigationHostActivity intent around BusinessCashFlowNavigation with the Summary route. createTimePeriodSummaryIntent never asks. It always returns a NavigationHostActivity intent for business_cash_flow_nav_graph, starting at businessCashFlowSummaryHostFragment, and its KDoc says outright that it does not check the flag. The cause is simply that this entry point has no Compose branch.

With variation() returning true, createSummaryIntent() targets ComposeNavigationHostActivity today, while createTimePeriodSummaryIntent() targets NavigationHostActivity with the XML start destination. After the change, both calls give a ComposeNavigationHostActivity intent with BusinessCashFlowRoute.Summary. With variation() returning false, createSummaryIntent() still gives an intent for BusinessCashFlowSummaryActivity. createTimePeriodSummaryIntent() still gives the XML graph at businessCashFlowSummaryHostFragment, with null args and Theme.NO_TOOLBAR.

I want the Compose side of the two methods to be one definition, because the purpose is that uplifted customers land on the same screen from either link. I therefore move the construction of the Compose summary intent into a private createComposeSummaryIntent(), and both methods call it when the flag is on. Copying the block into the second method would also work, but the two entry points could then drift apart again as soon as someone changes the route or its parameters in only one of them.

I considered having createTimePeriodSummaryIntent() delegate to createSummaryIntent() completely, which would be shorter. That is wrong for the flag-off case, because the older paths differ: one launches BusinessCashFlowSummaryActivity directly, and the other goes through the navigation host to the summary host fragment. Merging them would change what customers outside the uplift see, and they should notice nothing. So only the Compose branch is shared, and each method keeps its own else branch.

The Summary route is the right target as far as I can tell from this code. The XML branch passes args = null, so no selected period or other state travels with the intent, and nothing is lost by opening a route that takes no extra input here. What still has to be checked is that the Compose summary lets the customer reach the time period view that the host fragment offers. It probably does, since it is already the uplifted summary for the other entry point, but I would confirm that on a device before the flag is widened.

The flag continues to be read when the intent is built, and the new branch follows the same pattern, with one variation() call per intent. If the flag changes between two calls, each intent reflects the value at its own call, which is already how createSummaryIntent() behaves. The signatures and the constructor do not change, so the generated factory that calls the constructor with appContext and businessCashFlowUpliftFlag still compiles, as does the Dagger module that receives the implementation.

Three comments need attention along with the code. The file header lists the methods that check the flag, and time period summary has to join that list. The KDoc on createTimePeriodSummaryIntent() says that the flag is not checked, which becomes false. The KDoc on the disclaimer method says that it does not check the flag "either", which refers back to the method above it and stops making sense, so that word goes. The disclaimer method itself stays on the older path, because nothing in these lines suggests a Compose route for it.

A test should build the time period intent with variation() stubbed to true and to false. For true, it should assert that the component is ComposeNavigationHostActivity and, if the extras can be read back, that the start route is Summary, the same as for createSummaryIntent(). For false, it should assert that the component is NavigationHostActivity and that the start destination is still businessCashFlowSummaryHostFragment. The false case for createSummaryIntent() should also be pinned to BusinessCashFlowSummaryActivity, so that a later attempt to merge the two older branches fails visibly.

@@ -1,6 +1,6 @@
 /*
  * Builds the intents that the business cash flow feature exposes through BusinessCashFlowNav, plus
- * the internal warning-screen intent. Onboarding, summary and settings check
+ * the internal warning-screen intent. Onboarding, summary, time period summary and settings check
  * businessCashFlowUpliftFlag on each call. They choose between a ComposeNavigationHostActivity
  * that hosts BusinessCashFlowNavigation and the older XML navigation graph or activity. The other
  * methods use the older path without checking the flag. Nothing is stored between calls, so the
@@ -58,37 +58,34 @@
         // The Compose path names Summary as its route. The older path launches
         // BusinessCashFlowSummaryActivity directly instead of going through a navigation host.
         return if (businessCashFlowUpliftFlag.variation()) {
-            ComposeNavigationHostActivity.createIntent(
-                appContext,
-                ComposeNavigationHostActivity.NavigationParameters(
-                    BusinessCashFlowNavigation(
-                        BusinessCashFlowNavigation.BusinessCashFlowRoute.Summary
-                    )
-                )
-            )
+            createComposeSummaryIntent()
         } else {
             Intent(appContext, BusinessCashFlowSummaryActivity::class.java)
         }
     }
 
     /**
-     * This method does not check the flag. It always opens the XML graph at the summary host
-     * fragment, with no arguments.
+     * When variation() is true, this opens the same Compose summary as createSummaryIntent.
+     * Otherwise it opens the XML graph at the summary host fragment, with no arguments.
      */
     override fun createTimePeriodSummaryIntent(): Intent {
-        return NavigationHostActivity.createIntent(
-            appContext,
-            NavigationParameters(
-                navGraph = R.navigation.business_cash_flow_nav_graph,
-                startDest = R.id.businessCashFlowSummaryHostFragment,
-                args = null,
-                theme = Theme.NO_TOOLBAR
-            )
-        )
-    }
-
-    /**
-     * This method does not check the flag either. It starts the shared graph at the disclaimer
+        return if (businessCashFlowUpliftFlag.variation()) {
+            createComposeSummaryIntent()
+        } else {
+            NavigationHostActivity.createIntent(
+                appContext,
+                NavigationParameters(
+                    navGraph = R.navigation.business_cash_flow_nav_graph,
+                    startDest = R.id.businessCashFlowSummaryHostFragment,
+                    args = null,
+                    theme = Theme.NO_TOOLBAR
+                )
+            )
+        }
+    }
+
+    /**
+     * This method does not check the flag. It starts the shared graph at the disclaimer
      * fragment with no arguments.
      */
     override fun createDisclaimerIntent(): Intent {
@@ -186,4 +183,18 @@
             toDate = toDate,
             summaryTabTypeKey = summaryTabTypeKey
         )
+
+    /**
+     * Both summary entry points use this when the flag is on, so they open the same screen. The
+     * caller checks the flag.
+     */
+    private fun createComposeSummaryIntent(): Intent =
+        ComposeNavigationHostActivity.createIntent(
+            appContext,
+            ComposeNavigationHostActivity.NavigationParameters(
+                BusinessCashFlowNavigation(
+                    BusinessCashFlowNavigation.BusinessCashFlowRoute.Summary
+                )
+            )
+        )
 }
